The file picker loses the user's place. When a folder is opened from a list that was scrolled down, the new folder does not open at its top but at roughly the row the previous folder was scrolled to. Going up with ".." lands at the top of the parent instead of on the folder just left. Rotating the device, or any other recreation of the screen, throws the user back to the storage root. The picker should open each folder at its top, show the folder just left after going up, and reopen the same folder after recreation.

The screen keeps one `ArrayList` behind the adapter, and `showFolder` refills it, then calls `_adapter.notifyDataSetChanged()`. Nothing touches the list's scroll position. When an adapter without stable ids reports a change, `ListView` deliberately remembers its first visible row and offset and tries to restore them at the next layout. That is right for a list whose contents shift slightly, and wrong for a list whose contents are replaced by another folder. So if the user scrolls the storage root until row 40 is at the top and taps "Music" further down, the Music listing is laid out trying to keep row 40 at the top. With a dozen entries it probably gets clamped towards the end, and the ".." row at position 0 ends up off screen.

Going up has the opposite problem. The ".." row sits at position 0, so when it is tapped the list was scrolled to the top, and the parent opens at its top. A user who went into "Music" from row 45 has to scroll down again to find where they were. The parent listing is built by `folder.listFiles()`, so the folder just left is one of its entries and can be found in `_files` by `indexOf`, which compares `File` paths.

The third problem is in `onCreate`: it always ends with `showFolder(Environment.getExternalStorageDirectory())`, and `_folder` is never saved. After rotation the activity is rebuilt and the user is back at the root, however deep they were.

I treat these as one fault, that the picker does not control which folder and which part of it is on screen, and fix them together. `showFolder` takes a second argument, the entry that should be brought into view, or null. After notifying the adapter it looks that entry up in `_files` and calls `getListView().setSelection` with its index, or with 0 when there is no focus entry or it is not in the list. `setSelection` right after the change notification overrides the position the list had just remembered, so the new folder starts where it should. In `onListItemClick` a directory row that equals `_folder.getParentFile()` is the ".." row. In that case the call passes the current `_folder` as the focus. Any other folder is opened with no focus, so it starts at the top. At the filesystem root `getParentFile()` is null, `equals(null)` is false, and nothing special happens.

I considered a simpler form: always pass the previous `_folder` and let `indexOf` decide. When going down, the previous folder is the new folder's parent row at index 0, so that gives the top anyway. It works, but only by accident. An explicit argument says what is meant, and it lets `onCreate` pass null.

For recreation, `onSaveInstanceState` stores `_folder.getAbsolutePath()` under a private key, and `onCreate` reads it back when there is a saved state. The saved folder cannot be trusted blindly, since the user may have deleted it in another app, or storage may have changed, before the screen returns. A small static helper walks up from the saved path to the nearest folder at or above it that is still a directory. It then checks that this folder is the storage root or lies below it, by walking its parents and comparing each with the root using `equals`. Browsing can never leave the storage root, because `showFolder` adds no parent row there. A path outside it therefore means something is wrong, and the helper falls back to the root. `getAbsolutePath` keeps the comparison sound: the root path is absolute, and walking up from a saved absolute path under it yields exactly the root's path string.

Scroll position on rotation needs no extra saving. The list view saves its own state, and `ListActivity` restores it after `onCreate`, when the adapter is already filled. That restore runs after the `setSelection(0)` that `showFolder` performs in `onCreate`, so the user keeps their scroll position. The restored position belongs to the saved folder, though. If the helper had to fall back to an ancestor, that offset would be applied to another list. So `onRestoreInstanceState` calls `super` first, then compares `_folder.getAbsolutePath()` with the saved string, and if they differ it sets the selection to 0. A missing saved string also counts as different, which is harmless.

Two worked examples. Suppose the user is in `/storage/emulated/0/Music` and taps "..". Today the root opens at its top. With the change, `showFolder(root, Music)` finds Music at, say, index 45 in the root listing and selects it, so Music is the first visible row. Now suppose the user is in `/storage/emulated/0/Music/Albums` and rotates. Today the rebuilt screen shows `/storage/emulated/0`. With the change the saved string is `/storage/emulated/0/Music/Albums`, the helper returns it unchanged, and the list comes back at its old scroll position. If Albums had been deleted meanwhile, the helper would return `/storage/emulated/0/Music`, and the list would start at its top.

Callers are not affected. The activity is started with a plain intent, and it still returns `RESULT_OK` with the absolute path in "file_path" and still honours the "title" extra. The adapter's ".." labelling reads `_folder`, which stays the folder on screen, and the empty view is untouched. Only what the user sees while browsing changes.

Several comments become false and need mending. The file header says `_folder` only records the folder on screen and tells the parent row apart; it now also says that the folder is saved with the instance state. The class comment says browsing starts at external storage; it now mentions recreation and where folders open. The comment on the ".." branch in `onListItemClick` now also says that the folder being left is brought into view. `showFolder` gets a short comment for its new argument.

A test should pin down the helper with a temporary folder tree. An existing folder under the root comes back unchanged. A deleted folder gives its nearest existing ancestor. A path outside the root, such as `/`, gives the root. On the screen itself, it should check that after scrolling and opening a subfolder the first visible position is 0. After "..", the first visible position should be the index of the folder just left. After recreating the activity while in a subfolder, `_folder` should be that subfolder.

@@ -2,7 +2,8 @@
  * Browses folders as a list and returns the path of the chosen file. One ArrayList backs the
  * adapter; showFolder refills it in place and notifies the adapter, so a tapped position indexes
  * the same list the rows were drawn from. _folder records the folder on screen and lets the
- * adapter tell the parent row, labelled "..", from ordinary entries.
+ * adapter tell the parent row, labelled "..", from ordinary entries. It is also saved with the
+ * instance state, so a screen that is recreated, for instance on rotation, reopens the same folder.
  */
 package com.sample;
 
@@ -26,11 +27,15 @@
 import java.util.Arrays;
 
 /**
- * Lists the folders and files of a folder, starting at external storage. A folder opens in place,
- * ".." goes up; a file ends the screen with RESULT_OK and its path in the "file_path" extra. The
- * caller may set the screen's title with the "title" extra.
+ * Lists the folders and files of a folder, starting at external storage, or at the folder last shown
+ * when the screen is recreated. A folder opens in place at the top of its list; ".." goes up and
+ * brings the folder just left into view. A file ends the screen with RESULT_OK and its path in the
+ * "file_path" extra. The caller may set the screen's title with the "title" extra.
  */
 public class FilePickerActivity extends ListActivity {
+	// Key under which the folder on screen is kept in the instance state.
+	private static final String STATE_FOLDER = "folder";
+
 	private File _folder;
 	private ArrayList<File> _files = new ArrayList<File>();
 	private FileAdapter _adapter;
@@ -48,10 +53,22 @@
 		((ViewGroup) getListView().getParent()).addView(getListView().getEmptyView());
 		_adapter = new FileAdapter(this, _files);
 		setListAdapter(_adapter);
-		showFolder(Environment.getExternalStorageDirectory());
+		File root = Environment.getExternalStorageDirectory();
+		File start = root;
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_FOLDER);
+			if (path != null) {
+				start = restorableFolder(new File(path), root);
+			}
+		}
+		showFolder(start, null);
 	}
 
-	private void showFolder(File folder) {
+	/**
+	 * Shows the entries of folder. The list starts at its top, unless focus is one of the entries,
+	 * in which case that row is brought to the top of the screen.
+	 */
+	private void showFolder(File folder, File focus) {
 		_folder = folder;
 		_files.clear();
 		// listFiles returns null for an unreadable folder, which leaves only the parent row or the
@@ -75,14 +92,53 @@
 			_files.add(0, folder.getParentFile());
 		}
 		_adapter.notifyDataSetChanged();
+		// The list keeps its scroll offset across a data change, which would open the new folder at
+		// whatever row the old one was scrolled to, so the position is set explicitly.
+		int position = focus == null ? -1 : _files.indexOf(focus);
+		getListView().setSelection(position >= 0 ? position : 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, _folder.getAbsolutePath());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The list restores its own scroll position, which only fits the folder it was saved with. If
+		// another folder had to be shown instead, that folder starts at its top.
+		if (!_folder.getAbsolutePath().equals(state.getString(STATE_FOLDER))) {
+			getListView().setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns the folder to reopen for a saved path: the nearest folder at or above it that still
+	 * exists, provided that lies at or below root, where browsing is kept; root otherwise.
+	 */
+	private static File restorableFolder(File saved, File root) {
+		File folder = saved;
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		for (File f = folder; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return folder;
+			}
+		}
+		return root;
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File f = _files.get(position);
-		// The ".." row is the parent folder, so opening it as a folder goes up one level.
+		// The ".." row is the parent folder, so opening it as a folder goes up one level. The folder
+		// being left is then brought into view, so the user sees where they came from.
 		if (f.isDirectory()) {
-			showFolder(f);
+			boolean up = f.equals(_folder.getParentFile());
+			showFolder(f, up ? _folder : null);
 		} else {
 			Intent result = new Intent();
 			// The absolute path is returned so the caller can open the file directly.
